CustomPaddingRowPresenter works out its row paddings with the same expression eight times over: four times when a row view is created and four more when its selection changes. The helper behind that expression is called dpToPx, although it takes a dimension resource id and not a dp value. Binding a row also spells out the same holder cast and margin call twice. The rule for a null, zero or real padding should be stated once and named for what it does, so that it cannot drift between places. Paddings, margins, rounding and visibility tracking must stay exactly as they are.

The padding rule in this presenter is small, but it is written out in full for every side. A null value keeps the grid's current padding, an id of 0 means no padding, and any other id is read as a dimension and truncated to whole px. The creation code repeats `(rowPaddingTop?.dpToPx(resources) ?: gridView.paddingTop).toInt()` for four sides, and `onRowViewSelected` repeats it for top and bottom in both the selected and the unselected branch. That makes eight copies, each pairing a property with a matching `gridView` getter.

Each copy is a chance to pair the wrong names, for example a bottom property with `gridView.paddingTop`, and the compiler would accept that. The expression is also odd to read. `dpToPx` returns a Float and the fallback is an Int, so the elvis yields a general number type, and the outer `toInt()` does two jobs: it truncates the dimension and it turns the fallback back into an Int. Nothing in the expression itself says which of the two is intended.

The name `dpToPx` adds to the confusion. Its receiver is a resource id, and the body calls `resources.getDimension(this)` unless the id is 0. Somebody who trusts the name could pass a plain dp count such as 16, which would then be looked up as a resource id. The helper is private, so renaming it cannot affect any other file.

I want two private helpers. `toPaddingPx` is an extension on `Int?` that takes the current padding and answers all three cases in one `when`: null gives `current`, 0 gives 0, and anything else gives `resources.getDimension(this).toInt()`. `setPaddingResources` is an extension on `View` that applies this to all four sides and calls `setPadding` once. The pairing of each side with its own getter then exists in one place only.

Selection changes touch only top and bottom, and today that is expressed by passing `gridView.paddingLeft` and `gridView.paddingRight` straight back to `setPadding`. Null already means "keep the current padding", so I can give `left` and `right` a null default in `setPaddingResources` and let the selection code pass only the other two sides. The `isSelected` test then happens once, with one call per state, and the selected pair and the normal pair can each be read as a unit.

I considered extracting only the per-side conversion and leaving the `setPadding` calls where they are. That would shorten the expressions, but the caller would still have to match every property with its getter, which is the part that is easy to get wrong. I also considered computing the paddings once and storing them, but a null side depends on what the grid has at that moment, so the value must be read from the view on each call.

The four-id path needs care, because it looks like another copy and is not. It uses `getDimensionPixelSize`, which rounds, while the nullable paddings are truncated. A dimension of 10.6 px becomes 11 through `paddingIds` and 10 through the nullable properties. Folding the two together would move some rows by a pixel, so I leave that path alone and only reword its comment, which refers to "the lines above" and should refer to `toPaddingPx` instead. Since `resources` in the creation code is then needed only for this path, I declare it right beside it.

Some values confirm that the rewrite is neutral. Suppose `rowPaddingTop` names a 10.6 px dimension and `rowPaddingBottom` is null while the grid has 16 px at the bottom. The present code computes 10.6 truncated to 10 for the top, and 16 for the bottom through the fallback. The new code takes the `else` branch for the top and gets 10, and the null branch for the bottom and gets 16. If `rowPaddingLeft` is 0, the present code gets 0f and then 0, and the new code returns 0 directly without a resource lookup, just as before.

Selection has one quirk that I keep on purpose. Suppose `rowSelectedPaddingTop` resolves to 24 px, `rowPaddingTop` is null and the grid starts with 8 px. Selecting the row sets the top to 24, and deselecting it falls back to the current padding, which is by then 24, so the row does not return to 8. The new code does exactly the same, because null still reads the view's present value. Whether that is desirable is a separate question of behaviour, and it does not belong in a simplification.

Binding has a smaller form of the same repetition. The `FillRow` check selects between two statements that differ only in 63 and 0, and both repeat the cast to `CustomListRowPresenter.ViewHolder`. One cast and one `setMarginsDp` call with a conditional argument say the same thing. The tracking code above it nests an `is Row` check, a safe cast and a `let`; taking `headerItem` through `(item as? Row)?.headerItem` and testing it with `is ShelfHeaderItem` flattens that. An item that is not a `Row` gives a null header and is still not tracked, and `addView` still runs before the margin is set.

Callers should notice nothing. `BannersRowPresenter` and `CustomHeaderRowPresenter` extend this class, `SubscriptionsListRowPresenter` does so with 0, false and its tracker, and `VariantAChannelsCategoryFragment` constructs it directly. I do not touch any constructor or public property, and both helpers are private, so a subclass that happens to use the same names is not affected. The only new dependency is the `android.view.View` import for the extension receiver.

A test should pin down the rule rather than the helpers. It should create a row with one null side, one side set to 0 and one side with a fractional dimension, and check that these are kept, zero and truncated respectively. It should then select and deselect the row, checking that top and bottom switch while left and right hold still. A further case should use the four-id constructor with the same fractional dimension and expect the rounded value, so that nobody merges the two paths later. Finally, binding a `FillRow` and then an ordinary row to the same holder should request a bottom margin of 63 and then 0.

@@ -9,6 +9,7 @@
 package ru.telvolin.mtstv.common.cards.presenters
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.leanback.widget.ListRowView
@@ -74,7 +75,6 @@
         initStatics(parent.context)
         val rootView = ListRowView(parent.context)
         val gridView = rootView.gridView
-        val resources = gridView.context.resources
         // Tells the RecyclerView that adapter changes do not alter its own size.
         gridView.setHasFixedSize(true)
         // A negative spacing leaves the grid's own spacing in place.
@@ -84,16 +84,15 @@
         if (horizontalSpacing >= 0) {
             gridView.setHorizontalSpacing(horizontalSpacing)
         }
-        // The dimension is truncated to whole px.
-        val paddingTop = (rowPaddingTop?.dpToPx(resources) ?: gridView.paddingTop).toInt()
-        // A null side keeps the grid's current padding; for example, a null bottom with a current
-        // 16 px stays 16 px.
-        val paddingBottom = (rowPaddingBottom?.dpToPx(resources) ?: gridView.paddingBottom).toInt()
-        val paddingLeft = (rowPaddingLeft?.dpToPx(resources) ?: gridView.paddingLeft).toInt()
-        val paddingRight = (rowPaddingRight?.dpToPx(resources) ?: gridView.paddingRight).toInt()
-        gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        // getDimensionPixelSize rounds where the lines above truncate, so a 10.6 px dimension
-        // becomes 11 here but would be 10 above.
+        gridView.setPaddingResources(
+            left = rowPaddingLeft,
+            top = rowPaddingTop,
+            right = rowPaddingRight,
+            bottom = rowPaddingBottom,
+        )
+        val resources = gridView.context.resources
+        // getDimensionPixelSize rounds where toPaddingPx truncates, so a 10.6 px dimension
+        // becomes 11 here but would be 10 there.
         paddingIds?.map { id -> if (id == 0) 0 else resources.getDimensionPixelSize(id) }?.let { (left, top, right, bottom) ->
             gridView.setPadding(left, top, right, bottom)
         }
@@ -106,37 +105,26 @@
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         val vh = holder as CustomListRowPresenter.ViewHolder
-        val gridView = vh.gridView
-        val resources = gridView.context.resources
         // Chosen by the holder's isSelected state. If both the selected and the normal top padding
         // are null, the top padding never changes.
-        val paddingTop = if (vh.isSelected) {
-            (rowSelectedPaddingTop?.dpToPx(resources) ?: gridView.paddingTop).toInt()
+        if (vh.isSelected) {
+            vh.gridView.setPaddingResources(top = rowSelectedPaddingTop, bottom = rowSelectedPaddingBottom)
         } else {
-            (rowPaddingTop?.dpToPx(resources) ?: gridView.paddingTop).toInt()
+            vh.gridView.setPaddingResources(top = rowPaddingTop, bottom = rowPaddingBottom)
         }
-        val paddingBottom = if (vh.isSelected) {
-            (rowSelectedPaddingBottom?.dpToPx(resources) ?: gridView.paddingBottom).toInt()
-        } else {
-            (rowPaddingBottom?.dpToPx(resources) ?: gridView.paddingBottom).toInt()
-        }
-        // Left and right keep whatever values were set when the row view was created.
-        gridView.setPadding(gridView.paddingLeft, paddingTop, gridView.paddingRight, paddingBottom)
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(holder, item)
         // Only Row items whose header is a ShelfHeaderItem are tracked, by shelf id, name and
         // type.
-        if (item is Row) {
-            val header = item.headerItem
-            (header as? ShelfHeaderItem)?.let { headerItem ->
-                visibilityTracker?.addView(holder.view, ShelfTrackingInfo(headerItem.shelfId, headerItem.name, headerItem.shelfType))
-            }
+        val header = (item as? Row)?.headerItem
+        if (header is ShelfHeaderItem) {
+            visibilityTracker?.addView(holder.view, ShelfTrackingInfo(header.shelfId, header.name, header.shelfType))
         }
-        // The fill row gets a fixed bottom margin
-        if (item is FillRow) (holder as CustomListRowPresenter.ViewHolder).gridView.setMarginsDp(bottom = 63)
-        else (holder as CustomListRowPresenter.ViewHolder).gridView.setMarginsDp(bottom = 0)
+        // The fill row gets a fixed bottom margin, and every other row has it reset.
+        val gridView = (holder as CustomListRowPresenter.ViewHolder).gridView
+        gridView.setMarginsDp(bottom = if (item is FillRow) 63 else 0)
     }
 
     /**
@@ -149,8 +137,26 @@
     }
 
     /**
-     * The size of the dimension resource this id names, in px; 0 names no resource and is no padding.
+     * Sets this view's paddings from dimension resources. A null side keeps its current padding,
+     * so callers that change only top and bottom can leave out left and right.
      */
-    private fun Int.dpToPx(resources: Resources): Float =
-        if (this == 0) 0f else resources.getDimension(this)
+    private fun View.setPaddingResources(left: Int? = null, top: Int?, right: Int? = null, bottom: Int?) {
+        val resources = context.resources
+        setPadding(
+            left.toPaddingPx(resources, paddingLeft),
+            top.toPaddingPx(resources, paddingTop),
+            right.toPaddingPx(resources, paddingRight),
+            bottom.toPaddingPx(resources, paddingBottom),
+        )
+    }
+
+    /**
+     * The size of the dimension resource this id names, truncated to whole px. 0 names no resource
+     * and is no padding; null gives [current], so a null bottom with a current 16 px stays 16 px.
+     */
+    private fun Int?.toPaddingPx(resources: Resources, current: Int): Int = when (this) {
+        null -> current
+        0 -> 0
+        else -> resources.getDimension(this).toInt()
+    }
 }
